Creating an NTP setting to send means building an empty bean and then calling one or two setters. The usual requests change only the server, or the server together with the timezone, so it should be possible to create those in a single step.

The bean has only a no-argument constructor with an empty body. Its comment says that fields start null and that null fields are left out when the bean is written, so setting only ntp_server yields an ntp_setting element with that one child. That is exactly how a caller builds an "update the server" request. Today it always takes two statements, and the timezone needs a third. Elsewhere the program holds this bean as the ntpServer member of the time-setting bean, so there is a natural need to build one inline before assigning it.

I want two extra constructors. One takes the server. The other takes the server and the timezone. Each assigns only the fields it names and leaves getNtptimeStart, getNpttime and mNtpSyncFlag null, so the written element still carries only what the caller chose. I considered a fluent builder or setters that return this. That would add a new pattern to a class whose setters all return void, and the void setters must stay as they are for existing callers. Plain constructors fit the existing style better. The no-argument constructor and its comment stay unchanged. XStream-based reading and any code that creates an empty bean and fills it keep working.

On edge cases, passing null for either argument just leaves that field null. That is the same state as the no-argument constructor, so nothing new can appear in the output. The two-argument form does not require a timezone. A caller who wants the server only should use the single-argument form. Nothing else in the class needs to change, because the getters and toString already read the same fields.

For an example, take a server string s and the timezone "GMT+8". Today this needs new NtpServerBean() followed by setNtpServer(s) and setNtpTimezone("GMT+8"). With the new constructor, new NtpServerBean(s, "GMT+8") gives getNtpServer() equal to s, getNtpTimezone() equal to "GMT+8", and getNtpSyncFlag() null. A test should check those three values. It should also check that new NtpServerBean(s) leaves getNtpTimezone() null.

@@ -14,6 +14,26 @@
      */
     public NtpServerBean() {
 
+    }
+
+    /**
+     * Creates a setting that carries only ntp_server; every other field stays null and is omitted.
+     *
+     * @param ntpServer ntp_server
+     */
+    public NtpServerBean(String ntpServer) {
+        this.ntpServer = ntpServer;
+    }
+
+    /**
+     * Creates a setting that carries ntp_server and ntp_timezone; the remaining fields stay null.
+     *
+     * @param ntpServer   ntp_server
+     * @param ntpTimezone ntp_timezone
+     */
+    public NtpServerBean(String ntpServer, String ntpTimezone) {
+        this.ntpServer = ntpServer;
+        this.ntpTimezone = ntpTimezone;
     }
 
     /**
